The store tests only check the sex that the shortcut entries (category, rank, finish, your-like) pass on the boy page. On the girl page and the all page, nothing checks that the four shortcuts agree with each other or pass a value different from the other pages. A page that forwards the wrong sex, or no sex at all, would still pass. I want coverage showing that every page sends one consistent sex through all its shortcuts, that no two pages share it, and that the boy page's value stays 2.

Today the shortcut check lives inside tapsOpenTheBookOrTheListWithThePageSex. It builds a local Object[][] of four shortcut ids paired with their target activities: CategoryActivity, RankActivity, FinishActivity and YourLikeActivity. For each one it clicks the view on the boy page, reads the started intent through next(), checks the component class name, and asserts that sex_category is 2. The table and the loop only ever run against the boy page, so the girl page and the all page get no coverage for the sex they forward.

The gap matters because the three pages probably share most of their wiring and differ only in the sex they carry. A copy-paste slip, such as the girl page passing the boy value, would still pass every test. So would a page forgetting the extra, in which case getIntExtra falls back to the -1 default. That is the kind of mistake a test over all three pages catches cheaply.

I don't want to hard-code the girl and all values. The tests state only the boy value, 2, in the existing comment. What I can say without guessing is structural. Within one page, all four shortcuts must report the same sex. Across the three pages, the three values must be distinct. None of them may be -1. Together with the existing boy assertion, that pins the behaviour tightly enough to catch the bugs above.

To share the work, I move the shortcut table out of the test into a static SHORTCUTS field. I also add a helper, shortcutSexes(View), that clicks each shortcut, asserts the component class as before, and collects every sex_category into a Set. A set is the natural return value. A page whose shortcuts agree gives a set of size one, and a page whose shortcuts disagree gives a larger set. The boy test then reduces to asserting that shortcutSexes(boy) equals Collections.singleton(2). That still checks every component name and still requires every shortcut to pass 2, so no check is loosened.

One ordering rule from the file header matters here: next() reads from mMain, and open() replaces mMain on every call. The helper must therefore run right after the open() of the page it taps. In the new test I write shortcutSexes(open(GirlFragment.class)), so Java evaluates open first and the taps go through the matching activity. The three pages are handled one after another, each with its own fresh activity, and only the collected sets carry over.

Some concrete values. Under the present lines, if the girl page's rank shortcut passed 2 while its category shortcut passed its own value, no test would notice, because the girl page's shortcuts are never tapped. Under the new lines, the girl set would hold two values, and assertEquals(1, girl.size()) would fail. If the all page forgot the extra entirely, its set would be {-1}, and the final assertFalse(pages.contains(-1)) would fail. If the girl page reused the boy value, girl would be {2}, the union would have size 2 rather than 3, and the distinctness check would fail. With correct wiring, boy gives {2}, girl and all each give one other value, and the union holds three elements.

One thing still to confirm is that the all page lays out the same four shortcut views. The first test reads the same editor-slot ids from all three pages, so the layouts are probably shared. The tv_more_serialize entry carries a key rather than a sex, so it stays in the tap test and out of the shortcut table.

Beyond the new field, helper and test, and the change to the tap test, the only other change is three java.util imports: Collections, HashSet and Set. The old inline table and loop collapse into a single assertion under the unchanged comment, and the rest of the tap test keeps its order. The banner tap still runs last against the same boy activity, because shortcutSexes consumes exactly the four intents it triggers.

@@ -35,6 +35,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import novelserver.NovelServer;
 
@@ -84,6 +87,28 @@
         return shadowOf(mMain).getNextStartedActivity();
     }
 
+    /**
+     * The four shortcuts every page shows, each with the list screen it opens.
+     */
+    private static final Object[][] SHORTCUTS = {{R.id.ll_novel_category, CategoryActivity.class},
+            {R.id.ll_novel_rank_list, RankActivity.class}, {R.id.ll_novel_finish, FinishActivity.class},
+            {R.id.ll_novel_your_like, YourLikeActivity.class}};
+
+    /**
+     * Taps every shortcut of a page from the latest open(), checks that each opens its own list
+     * screen, and returns the sex_category values they passed (-1 where the extra is missing).
+     */
+    private Set<Integer> shortcutSexes(View page) {
+        Set<Integer> sexes = new HashSet<>();
+        for (Object[] shortcut : SHORTCUTS) {
+            click(page.findViewById((Integer) shortcut[0]));
+            Intent intent = next();
+            assertEquals(((Class<?>) shortcut[1]).getName(), intent.getComponent().getClassName());
+            sexes.add(intent.getIntExtra("sex_category", -1));
+        }
+        return sexes;
+    }
+
     @Test
     public void eachPageShowsItsOwnSexSortedByListType() {
         View girl = open(GirlFragment.class);
@@ -137,14 +162,7 @@
         assertEquals("17", hot.getStringExtra("book_id"));
 
         // Each shortcut must open its list screen with sex_category 2, the boy page's sex.
-        Object[][] entries = {{R.id.ll_novel_category, CategoryActivity.class}, {R.id.ll_novel_rank_list, RankActivity.class},
-                {R.id.ll_novel_finish, FinishActivity.class}, {R.id.ll_novel_your_like, YourLikeActivity.class}};
-        for (Object[] entry : entries) {
-            click(boy.findViewById((Integer) entry[0]));
-            Intent intent = next();
-            assertEquals(((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
-            assertEquals(2, intent.getIntExtra("sex_category", -1));
-        }
+        assertEquals(Collections.singleton(2), shortcutSexes(boy));
         click(boy.findViewById(R.id.tv_more_serialize));
         Intent more = next();
         assertEquals(LookMoreActivity.class.getName(), more.getComponent().getClassName());
@@ -153,6 +171,24 @@
         // The first banner page opens the same book as the first editor pick.
         click(banner(boy).getChildAt(0));
         assertEquals("15", next().getStringExtra("book_id"));
+    }
+
+    @Test
+    public void eachPageOpensItsShortcutsWithItsOwnSex() {
+        // Each shortcutSexes call follows the open() of the page it taps, as next() requires.
+        Set<Integer> girl = shortcutSexes(open(GirlFragment.class));
+        Set<Integer> boy = shortcutSexes(open(BoyFragment.class));
+        Set<Integer> all = shortcutSexes(open(ChoicenessFragment.class));
+        // All four shortcuts of a page agree on one sex.
+        assertEquals(1, girl.size());
+        assertEquals(Collections.singleton(2), boy);
+        assertEquals(1, all.size());
+        // No two pages share a sex, and none leaves the extra out.
+        Set<Integer> pages = new HashSet<>(girl);
+        pages.addAll(boy);
+        pages.addAll(all);
+        assertEquals(3, pages.size());
+        assertFalse(pages.contains(-1));
     }
 
     @Test
